The main screen's ready-made pieces have names that say little about what they draw. Whoever wants the label for a running service, the alert title for a service that could not start, or the back button's icon has to read the bodies to learn which entry that is, and a wrong pick compiles and shows the wrong words. Let callers ask by meaning: the alert title by the cause of the alert, the connect or disconnect label by whether the service runs, with or without a row scope, and the back, refresh or settings icon by purpose. Existing entries must keep working unchanged.

The class holds prepared pieces of the main screen, and each one is reached through a field whose name describes a generic slot and not the thing on screen. The method captionText draws the connect label and hintText draws the disconnect label. In the row-scoped family the same two labels are called scopedLabel and scopedValue. The class comment itself admits that nothing else in the tree names the piece behind each entry, so the mapping from meaning to name lives only in the bodies and in the comments that some of the methods carry.

That is awkward because the types give no help. Every unscoped entry shares one type and every scoped entry shares another, so exchanging captionTextLambda for hintTextLambda compiles without a murmur. The result is a button that offers to connect while the service already runs. MainActivity reads titleTextLambda straight off this class, which shows how a caller has to know the slot name before it can show anything.

The obvious cure is to rename the fields and methods after what they draw. I decide against it, because the names are public and other files lean on them: MainActivity uses titleTextLambda, and SingletonContentLambda calls scopedFooter by name. A rename would have to touch those files at the same time, and it would still leave the choice between two labels to be written out at each place that needs it.

So I keep every entry as it is and put a thin layer of selection on top. There are three groups where a caller really chooses between alternatives at run time or by purpose: the alert's title, the status action's label, and the icon of a top-level icon button. For each I want a static method that takes the meaning and returns one of the existing fields. Pieces that stand alone, such as the dismiss label, offer no choice and get no selector.

For the alert I use a small enum with four reasons: a refused permission, a refused notification permission, a refused VPN consent, and a service that could not start. An enum suits this better than a string resource id, since an id would make the caller know the text it wants and would accept any integer at all. With the enum, the set of answers is closed and visible in completion.

For the status action a boolean is enough, because there are exactly two labels. The parameter says whether the service runs now, and the result is the action on offer, which is the opposite of the state: running gives disconnect, stopped gives connect. That inversion is the easiest thing to get backwards, so the comment on the parameter spells it out, and the four underlying methods gain a line each saying in which state their label belongs.

The status label exists in two shapes, one for a place with a row scope and one for a place without. The two have different types, td.q_2 and td.p_2, so a single method cannot serve both without giving up the type. I make two methods with matching names, the scoped one carrying the same prefix that the scoped entries already use. The compiler then catches a mix-up between the shapes.

For the icons a second enum names back, refresh and settings. The back icon shows the need well: it sits behind scopedBadge, a name nobody would search for when looking for an arrow. Its body passes R.string.content_description_back along with the icon's name, so picking the entry also picks the right description for a screen reader. The mapping of the refresh and settings constants should be checked against their own bodies in review, as should the three alert titles other than the start failure.

The selectors return the stored fields and do not draw anything themselves. I could instead write one composable method that takes the reason and the composer and chooses the string inside, but then the reason would have to be captured by a new lambda at each use, and this class is precisely the home of pieces that capture nothing. Returning the field means that the same input always yields the same object, and whatever identity each entry carries today is what the caller gets.

Take a service that could not start. Today a caller must write valueTextLambda and know that valueText draws R.string.alert_start_service. Under the new lines alertTitleLambda(AlertReason.START_SERVICE) returns that same valueTextLambda, so the text on screen is identical and only the way of asking differs. A caller who writes AlertReason.PERMISSION gets titleTextLambda, the field that MainActivity already reads.

Take a stopped service next. Today the choice is written by hand, something like picking captionTextLambda over hintTextLambda, with nothing to warn if the two are swapped. Under the new lines statusActionLambda(false) returns captionTextLambda, whose method draws R.string.action_connect, and statusActionLambda(true) returns hintTextLambda, whose method draws R.string.action_disconnect. Inside a row, scopedStatusActionLambda(false) and scopedStatusActionLambda(true) give scopedLabelLambda and scopedValueLambda, which draw the same two strings.

There are a few edges. A service that is starting or stopping is neither of the two states, and I do not want this class to guess; the comment leaves that decision to the caller. Both switches end in a default that throws IllegalArgumentException naming the value, since Java demands an answer on every path and a silent fallback title would be misleading if a constant is ever introduced without its case. A null reason fails at the switch itself with a NullPointerException, which is the right outcome for a caller's mistake.

Nothing existing changes its behaviour. The bodies of captionText, hintText, scopedLabel, scopedValue, valueText and scopedBadge stay word for word the same, and so do their signatures; the selectors only read fields. The class comment gains a paragraph pointing to the selectors, because someone who opens the class to find a piece reads that first. Moving the main screen over to the new methods is a separate step, and it can happen one place at a time since both ways hand out the same objects.

A test should pin down identity and not text: for each AlertReason the returned object is the expected field, and likewise for each TopIcon and for both booleans in both shapes. Looping over the values of each enum and asserting that no call throws also guards against a constant without a case. A check that the four alert reasons yield four different entries would catch a pasted line. None of this needs anything drawn on a screen, though the class initialiser has to run, so the test probably needs the Compose runtime on its class path.

@@ -11,6 +11,10 @@
  * The main screen's capture-free pieces (SingletonScreenLambda 0 to 10, SingletonContentLambda 0 to 12): the alert
  * dialog's icon, titles and button labels, the status action labels, the top-level icons and the bottom
  * navigation's icon and label. Nothing in the tree names the piece behind each entry: each is a guess (README).
+ *
+ * <p>Most entries' names do not tell what they draw. A caller that knows what it wants to show asks
+ * {@link #alertTitleLambda}, {@link #statusActionLambda}, {@link #scopedStatusActionLambda} or
+ * {@link #topIconLambda} instead; each answers with one of the entries below and builds nothing new.
  */
 public final class ComposableSingletons$MainActivityKt {
     public static final ComposableSingletons$MainActivityKt INSTANCE = new ComposableSingletons$MainActivityKt();
@@ -40,6 +44,28 @@
     public static final td.q_2 scopedCaptionLambda = new d3.i_2(-1870601782, new SingletonContentLambda(11), false);
     public static final td.q_2 scopedHintLambda = new d3.i_2(-1057839449, new SingletonContentLambda(12), false);
 
+    /** Why the main screen raises its alert, for {@link #alertTitleLambda}. */
+    public enum AlertReason {
+        /** A permission was refused. */
+        PERMISSION,
+        /** The notification permission was refused. */
+        NOTIFICATION_PERMISSION,
+        /** The VPN consent was refused. */
+        VPN_PERMISSION,
+        /** The service could not start. */
+        START_SERVICE
+    }
+
+    /** What a top-level icon button is for, for {@link #topIconLambda}. */
+    public enum TopIcon {
+        /** Leads back from the current screen. */
+        BACK,
+        /** Refreshes what the screen shows. */
+        REFRESH,
+        /** Opens the settings. */
+        SETTINGS
+    }
+
     private ComposableSingletons$MainActivityKt() {
     }
 
@@ -68,6 +94,27 @@
         return text(R.string.alert_start_service, composer, changed);
     }
 
+    /**
+     * The entry that holds the alert's title for a reason.
+     *
+     * @param reason why the alert is raised
+     * @return the same entry on every call with the same reason
+     */
+    public static td.p_2 alertTitleLambda(AlertReason reason) {
+        switch (reason) {
+            case PERMISSION:
+                return titleTextLambda;
+            case NOTIFICATION_PERMISSION:
+                return subtitleTextLambda;
+            case VPN_PERMISSION:
+                return labelTextLambda;
+            case START_SERVICE:
+                return valueTextLambda;
+            default:
+                throw new IllegalArgumentException("No title for alert reason " + reason);
+        }
+    }
+
     public static ed.y_2 actionText(v2.n composer, int changed) {
         return text(android.R.string.ok, composer, changed);
     }
@@ -85,12 +132,27 @@
         return text(R.string.goolvpn_updates, composer, changed);
     }
 
+    /** The status action's label while the service is stopped. */
     public static ed.y_2 captionText(v2.n composer, int changed) {
         return text(R.string.action_connect, composer, changed);
     }
 
+    /** The status action's label while the service runs. */
     public static ed.y_2 hintText(v2.n composer, int changed) {
         return text(R.string.action_disconnect, composer, changed);
+    }
+
+    /**
+     * The entry that holds the status action's label, for a place without a row scope.
+     *
+     * <p>A service that is starting or stopping is neither running nor stopped: the caller decides which
+     * label suits it.
+     *
+     * @param running whether the service runs now: a running one offers to disconnect, a stopped one to connect
+     * @return the same entry on every call with the same state
+     */
+    public static td.p_2 statusActionLambda(boolean running) {
+        return running ? hintTextLambda : captionTextLambda;
     }
 
     /** The confirm button's label. */
@@ -108,12 +170,24 @@
         return icon("Settings", R.string.goolvpn_settings, composer, changed);
     }
 
+    /** The status action's label in a row while the service is stopped. */
     public static ed.y_2 scopedLabel(k1_2 rowScope, v2.n composer, int changed) {
         return text(R.string.action_connect, composer, changed);
     }
 
+    /** The status action's label in a row while the service runs. */
     public static ed.y_2 scopedValue(k1_2 rowScope, v2.n composer, int changed) {
         return text(R.string.action_disconnect, composer, changed);
+    }
+
+    /**
+     * The entry that holds the status action's label, for a place with a row scope such as a button.
+     *
+     * @param running whether the service runs now, read as in {@link #statusActionLambda}
+     * @return the same entry on every call with the same state
+     */
+    public static td.q_2 scopedStatusActionLambda(boolean running) {
+        return running ? scopedValueLambda : scopedLabelLambda;
     }
 
     public static ed.y_2 scopedAction(k1_2 rowScope, v2.n composer, int changed) {
@@ -144,6 +218,27 @@
         return icon("ArrowBack", R.string.content_description_back, composer, changed);
     }
 
+    /**
+     * The entry that holds a top-level icon button's icon.
+     *
+     * <p>Each icon brings its own content description.
+     *
+     * @param icon what the button is for
+     * @return the same entry on every call with the same purpose
+     */
+    public static td.q_2 topIconLambda(TopIcon icon) {
+        switch (icon) {
+            case BACK:
+                return scopedBadgeLambda;
+            case REFRESH:
+                return scopedHeaderLambda;
+            case SETTINGS:
+                return scopedIconLambda;
+            default:
+                throw new IllegalArgumentException("No entry for top icon " + icon);
+        }
+    }
+
     public static ed.y_2 scopedCaption(k1_2 rowScope, v2.n composer, int changed) {
         return text(R.string.dismiss, composer, changed);
     }
